The three site sign-up calls in the REST client, which are the name check, the start of site creation and the progress check, each take a full endpoint URL and each repeat the same steps to turn it into a base and a path. The rule that the host comes from the given URL is explained beside only one of them in full. Starting a site creation also mixes that handling with filling in the request body. Please have this rule live in one place, so that the three calls cannot drift apart. Signatures, requests sent and results must stay as they are.

Three methods here receive a complete endpoint URL instead of a base URL: getNameAvailability, startSiteCreation and getSiteCreationStatus. Each one calls splitUrl, destructures the result into origin and path, resolves the API with api(origin), and passes path as the first argument of the endpoint call. The only real differences are which endpoint is called and what else goes along with the path.

Nothing is broken today, because all three copies agree. The weakness is that they agree only by repetition. The reason for the split, that the host comes from the given endpoint and not from configuration, is written out in getNameAvailability. In getSiteCreationStatus it is restated in shorter form as "split the same way", and startSiteCreation does not mention it at all. Someone who changes how one copy treats its URL has no signal that two others follow the same rule.

startSiteCreation has a second awkwardness. Between the split and the call sits the construction of COFSSiteCreationRequest, seven named arguments with a comment about the time zone. The origin is therefore computed at the top and used only at the bottom, with unrelated field mapping in between. A reader who wants to know where the request goes has to skip over what it contains.

I put the shared steps into one private function, atEndpoint, which takes the endpoint URL and a lambda. It splits the URL, resolves the API for the origin, and hands the API and the path to the lambda. Each public method then states only its own endpoint and arguments. The function is generic in its result, so each method keeps its declared Single type without a cast, and it is inline, so the lambda costs no extra object.

The lambda takes the API as an ordinary parameter, not as a receiver. A receiver would read a little shorter, but it is risky here. The public getNameAvailability takes two strings, and the endpoint function of the same name is also called with two strings. getSiteCreationStatus has the same overlap with one string. With an implicit receiver, an unqualified call would still resolve to the innermost receiver, but it would look like the method calling itself. If someone later moved that line out of the lambda, it could really become recursion. Writing api.getNameAvailability(path, name) leaves no doubt.

Another way would be to pass the full URL straight to the HTTP library and drop the split. That would remove more code, but it would also hand the interpretation of the URL to different rules, for example where a tracking URL carries characters that the present path handling treats in a particular way. Since the requests sent must not change, I keep splitUrl and the path argument exactly as they are and only move the place where they are used.

The request mapping goes into a private siteCreationRequest function that takes the profile, the products and the provisioning source. The field assignments are the same, including timezone = profile.timeZone, and the comment about the nullable time zone moves with them. I considered leaving the construction inside the lambda, but then the mapping would sit one level deeper and still surround the call. The comment about authentication headers stays in startSiteCreation, because it concerns that call and not the body.

Take a name check with the name "acme" and an endpoint that splitUrl divides into some origin and the path "v1/names". Under the present lines, api is called with that origin and the endpoint function receives "v1/names" and "acme", in that order. Under the new lines, atEndpoint calls splitUrl on the same string, api gets the same origin, and the lambda passes "v1/names" and "acme" in the same order. The returned Single is the one the endpoint function produces, with nothing wrapped around it.

For a site creation, suppose a profile whose timeZone is null and whose cloudName is "acme". Today the body has cloudName "acme" and timezone null, and the headers come from authToken.authenticationHeaders. The new code produces the same body through siteCreationRequest and passes the same headers as the second argument. One internal order does shift: the API is now resolved, and the headers are read, before the body is built, where today the body is built first. Building the body only copies values, so I expect no observable effect from that.

Failure behaviour also needs a look. If splitUrl throws on a malformed URL, it does so today directly inside the public method, before any Single exists. atEndpoint also runs immediately and not on subscription, so the exception still reaches the caller at the same moment. I deliberately do not defer the call or turn the failure into an error signal, since that would be a different contract. The sign-up use case calls these three methods with positional arguments, and their parameter lists and return types do not move.

Two comments need attention. The file header says that methods given a full endpoint URL split it, which now happens in atEndpoint, so it should name that function. The comment on api says that each public method resolves the API for the base URL it was handed. That is already loose for the three endpoint methods, which resolve it for an origin, and it becomes wrong once they go through a helper. I reword it to describe api itself, keeping the point that one client can reach several hosts.

A test should pin down the equivalence from the outside, not the helpers. With a local mock server, it would call each of the three methods with a full endpoint URL and check that the request arrives at that server with the expected path. The name check should carry the name, and the creation request should carry the authentication headers and every profile field, once with a time zone and once with null. The progress check should send no authentication headers. Using two servers with the same client would also confirm that the host follows the URL given to each call. These checks should hold equally before and after the change in structure.

@@ -1,10 +1,10 @@
 /*
  * Exposes the identity endpoints declared in IdentityApi as open methods. Each one obtains the API
  * for its base URL through the inherited service() and calls a single endpoint, adding the token's
- * authentication headers where the account acts. Methods given a full endpoint URL split it into
- * an origin, used as the base, and a path that fills the `{path}` placeholder. Results are RxJava
- * Observable or Single of Response, or suspend functions returning Response, so HTTP status checks
- * are left to callers.
+ * authentication headers where the account acts. Methods given a full endpoint URL go through
+ * atEndpoint(), which splits it into an origin, used as the base, and a path that fills the
+ * `{path}` placeholder. Results are RxJava Observable or Single of Response, or suspend functions
+ * returning Response, so HTTP status checks are left to callers.
  */
 package com.atlassian.mobilekit.module.authentication.rest
 
@@ -90,12 +90,8 @@
         api(baseUrl).deleteAccount(authToken.authenticationHeaders, accountId)
 
     /** Asks the name availability service at [baseUrl] (its full endpoint) about the site name [name]. */
-    open fun getNameAvailability(name: String, baseUrl: String): Single<Response<CNASResponse>> {
-        // The two parts are used as base URL and encoded path, so the host comes from the given
-        // endpoint and not from configuration.
-        val (origin, path) = splitUrl(baseUrl)
-        return api(origin).getNameAvailability(path, name)
-    }
+    open fun getNameAvailability(name: String, baseUrl: String): Single<Response<CNASResponse>> =
+        atEndpoint(baseUrl) { api, path -> api.getNameAvailability(path, name) }
 
     /** Starts creating the site of [profile] with [products] at [baseUrl] (its full endpoint). */
     open fun startSiteCreation(
@@ -104,36 +100,52 @@
         profile: SiteUserProfile,
         products: List<COFSSiteCreationRequest.Product>,
         baseUrl: String,
-    ): Single<Response<COFSSiteCreationResponse>> {
-        val (origin, path) = splitUrl(baseUrl)
-        // profile.timeZone is sent as the JSON field timezone and may be null; the other profile
-        // fields are required strings.
-        val request = COFSSiteCreationRequest(
-            cloudName = profile.cloudName,
-            email = profile.email,
-            firstName = profile.firstName,
-            lastName = profile.lastName,
-            timezone = profile.timeZone,
-            products = products,
-            provisioningSource = provisioningSource,
-        )
+    ): Single<Response<COFSSiteCreationResponse>> = atEndpoint(baseUrl) { api, path ->
         // Authentication headers go with this call only; the name check and the status poll send
         // none.
-        return api(origin).startSiteCreation(path, authToken.authenticationHeaders, request)
+        api.startSiteCreation(
+            path,
+            authToken.authenticationHeaders,
+            siteCreationRequest(profile, products, provisioningSource),
+        )
     }
 
     /** Reads the progress of a site creation at the URL that its start returned. */
-    open fun getSiteCreationStatus(trackStatusUrl: String): Single<Response<COFSSiteCreationTrackingResponse>> {
-        // The tracking URL is split the same way, so its own host is used as the base.
-        val (origin, path) = splitUrl(trackStatusUrl)
-        return api(origin).getSiteCreationStatus(path)
+    open fun getSiteCreationStatus(trackStatusUrl: String): Single<Response<COFSSiteCreationTrackingResponse>> =
+        atEndpoint(trackStatusUrl) { api, path -> api.getSiteCreationStatus(path) }
+
+    /**
+     * Resolves the API for [baseUrl]. The base is chosen per call, so one client can reach several
+     * hosts.
+     */
+    private fun api(baseUrl: String): IdentityApi = service(IdentityApi::class.java, baseUrl)
+
+    /**
+     * Runs [call] with the API and the encoded path of a full endpoint URL. The URL's own origin is
+     * the base, so the host comes from the given endpoint and not from configuration.
+     */
+    private inline fun <T> atEndpoint(endpointUrl: String, call: (api: IdentityApi, path: String) -> T): T {
+        val (origin, path) = splitUrl(endpointUrl)
+        return call(api(origin), path)
     }
 
     /**
-     * Each public method resolves the API for the base URL it was handed, so one client can reach
-     * several hosts.
-     */
-    private fun api(baseUrl: String): IdentityApi = service(IdentityApi::class.java, baseUrl)
+     * The profile's timeZone is sent as the JSON field timezone and may be null; the other profile
+     * fields are required strings.
+     */
+    private fun siteCreationRequest(
+        profile: SiteUserProfile,
+        products: List<COFSSiteCreationRequest.Product>,
+        provisioningSource: String,
+    ) = COFSSiteCreationRequest(
+        cloudName = profile.cloudName,
+        email = profile.email,
+        firstName = profile.firstName,
+        lastName = profile.lastName,
+        timezone = profile.timeZone,
+        products = products,
+        provisioningSource = provisioningSource,
+    )
 
     /**
      * Encoded as {"productIds":[...],"permissionIds":[...]}; the Kotlin property names are the
